The chat list adapter remembers which row is playing and which row shows its translation by list index. Those indexes never move when rows change. After a message is inserted above the playing row, the voice symbol and bubble progress jump to a different message. Removing a row shifts the translation onto the next one, and removing the playing row hands its progress to the next message. Clearing or replacing the list also keeps the old indexes. Playing and selected state should stay with their messages through inserts and removals, and reset when the list is cleared or replaced.

The adapter keeps two pieces of position-based state: playingPosition, the row whose voice is playing, and selectedPosition, the row whose translation is shown. A third field, voiceSymbolState, only matters together with playingPosition. In onBindViewHolder, a voice row gets the symbol and the bubble progress only when its position equals playingPosition and voiceSymbolState is not -1. It gets the translation only when its position equals selectedPosition. Both checks compare plain integers against the position being bound, so the state is only right while the list index of the intended message stays fixed.

The list does not stay fixed. insertMessage puts an item at an arbitrary index. removeMessage and removeMessages take items out of the middle. clearMessages empties the list, and setMessages swaps in a new one. None of these touch playingPosition or selectedPosition. Only setPlayingPosition, clearPlayingState, selectTextAt, clearSelectedPosition and clearSelectedVoice change them.

Here is a concrete case. Take five rows with playingPosition 2 and voiceSymbolState 1, and call insertMessage(x, 1). Today x lands at index 1 and the message that was playing moves to index 3, but playingPosition is still 2. The next notifyPlayingChanged, or showPlayingVoiceSymbol through applyVoiceSymbol, rebinds index 2. That row is the message that used to sit at index 1, so it now shows the play symbol and an advancing bubble. The real playing message at index 3 is never rebound as playing, and it keeps whatever it last drew until something else rebinds it. The caller compares getPlayingPosition() against the clicked position, so that comparison is also wrong after the insert.

Removal has the same flaw from the other side. With selectedPosition 4 in a five-row list, removing the item at index 1 leaves four rows. selectedPosition still says 4, which is now past the end. The translation silently disappears from the message the user selected. In a longer list it would appear on the following message instead. If the removed row is the playing row itself, playingPosition keeps its value. The message that slides into that index then inherits the symbol and the progress the next time the playing row is refreshed.

The fix follows from what the list operations already know. Every insert or remove already computes the exact index and count it passes to notifyItemInserted or notifyItemRemoved. At that same moment the adapter can move its own indexes the way RecyclerView moves its rows. I want two small private helpers, one for inserts and one for removals, each taking a start index and a count. Then insertMessage and removeMessage each call the matching helper right after changing the list and before notifying. Keeping the arithmetic in one place means a future bulk insert or ranged removal only needs one call.

For an insert of count rows at start, any tracked position at or after start moves up by count. The equality case matters. An item at exactly start is pushed down by the new rows, so it has to move too. Otherwise the freshly inserted row would be bound as the playing row. With the example above, playingPosition goes from 2 to 3 and follows its message. A position of -1 never satisfies the comparison, because start is never negative once ArrayList.add has accepted it. "Nothing playing" therefore stays -1.

For a removal of count rows from start, there are three cases. A position before start is untouched. A position at or after start + count moves down by count. A position inside the removed range has lost its item, so the state has to be dropped instead of shifted. For the playing row I reuse clearPlayingState, which resets voiceSymbolState as well. That way no later row can pick up a stale symbol state once setPlayingPosition points elsewhere. For the selection I reuse clearSelectedPosition. Neither needs a redraw, because the row that showed the state is the one being removed. In the earlier example selectedPosition goes from 4 to 3. Removing the playing row at index 2 turns playingPosition into -1. applyVoiceSymbol and notifyPlayingChanged then do nothing until the caller picks a new playing row.

The shift happens after the list call and before the notify call. insertMessage with an out-of-range pos still throws from ArrayList.add before any state changes, so a failed insert leaves the indexes alone. Ordering before the notify means any bind the notify triggers already sees the corrected indexes. Rows that only move are not rebound. RecyclerView moves their holders along with them, and those holders already show the right state, so no extra notifyItemChanged is needed.

removeMessages loops over removeMessage. Each pass looks up its own index and now also adjusts the indexes, so a batch removal stays consistent without extra work. I only need to update its comment to say so. addMessage and addMessages append at the end, which never shifts an existing row, so they need no adjustment. I will say that in the addMessage comment so nobody adds a needless call later.

clearMessages leaves no rows, so any remembered index is stale by definition. It will reset both the playing state and the selection. setMessages replaces the whole list, and indexes into the old list mean nothing in the new one. It will reset both as well, and it already redraws everything with notifyDataSetChanged. The caller probably calls setPlayingPosition after setMessages when it reloads the list, which re-establishes the playing row. That order still has to be checked. If a caller ever set the playing row before replacing the list, it would now have to set it again afterwards, and the setMessages comment will say so. I considered keeping playingPosition across setMessages when it still fits the new size. That would keep exactly the kind of index-without-identity state this change removes, so I reject it.

One alternative the code suggests is to track the playing and selected items by lineIdx, the field containsMessage already uses, instead of by index. That would make shifting unnecessary. It would also change what setPlayingPosition and getPlayingPosition mean to callers, which pass and compare positions today. Shifting integers keeps every public method's contract and return values as they are, and only makes them correct after list changes. The other alternative, clearing all state on every insert or remove, is simpler but would stop the voice symbol whenever a new line arrives above the playing one. That is the common case in a live chat.

The comments need to match. The class header should state that both positions follow their items through inserts and removals and reset on clear or replace. The field docs for playingPosition and selectedPosition should say the same, including that removing the row itself clears the state. Those are all the places that describe this behaviour.

A test should pin down the insert cases: inserting before, at, and after the playing index, expecting 3, 3 and 2 for playingPosition 2 with an insert at 1, 2 and 4. It should check removal before, at, and after the playing index, expecting 1, -1 and 2 when removing index 1, 2 and 3. The same cases apply to selectedPosition through selectTextAt. It should also check that clearMessages and setMessages leave getPlayingPosition at -1, that an insert with an invalid pos throws without moving state, and that an insert with nothing playing keeps -1.

@@ -7,9 +7,10 @@
  * MessageViewHolder views (top margin, avatar, image or furigana text, upload state), then the
  * voice-specific parts, which read playingPosition, voiceSymbolState and selectedPosition. Callers
  * set those through setPlayingPosition, showStandardVoiceSymbol, showPlayingVoiceSymbol and
- * selectTextAt, which redraw the affected rows. Clicks and long clicks on the avatar, the
- * send-error icon and the content group are passed on with the adapter position to an
- * OnMessageActionListener.
+ * selectTextAt, which redraw the affected rows. Both positions follow their items when rows are
+ * inserted or removed, and both are reset when the list is cleared or replaced. Clicks and long
+ * clicks on the avatar, the send-error icon and the content group are passed on with the adapter
+ * position to an OnMessageActionListener.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -76,11 +77,13 @@
     private int topMargin = 0;
     /**
      * Index of the row whose voice is playing, or -1 for none; only an index inside the list is
-     * ever redrawn.
+     * ever redrawn. Inserting or removing earlier rows moves it with its item, and removing the
+     * playing row itself clears it together with voiceSymbolState.
      */
     private int playingPosition = -1;
     /**
-     * Index of the row whose translation is shown, or -1 for none.
+     * Index of the row whose translation is shown, or -1 for none. It moves with its item when
+     * earlier rows are inserted or removed, and is cleared when its own row is removed.
      */
     private int selectedPosition = -1;
     // voiceSymbolState  0(音频符号), 1(play)
@@ -116,7 +119,8 @@
         if (containsMessage(msg)) return;
 
         if (msg != null && messages != null) {
-            // The message is appended, so its new row index is the last one, size - 1.
+            // The message is appended, so its new row index is the last one, size - 1. Appending
+            // never moves an existing row, so playingPosition and selectedPosition stay valid.
             messages.add(msg);
             notifyItemInserted(messages.size() - 1);
         }
@@ -153,6 +157,9 @@
             // remove(Object) drops the first equal element, which is the same one indexOf found,
             // so the notified index matches the removed row.
             messages.remove(msg);
+            // Later playing or selected rows move up by one; if the removed row was one of them,
+            // that state is cleared so the next message does not inherit it.
+            shiftPositionsForRemove(index, 1);
             notifyItemRemoved(index);
         }
     }
@@ -160,6 +167,9 @@
     public void clearMessages() {
         if (messages != null) {
             messages.clear();
+            // No row is left, so no playing or selected index can still be valid.
+            clearPlayingState();
+            clearSelectedPosition();
             // A full refresh is used because every row is gone at once.
             notifyDataSetChanged();
         }
@@ -179,8 +189,8 @@
         if (msgList == null || msgList.isEmpty()) {
             return;
         }
-        // Each removal looks up its own index and notifies on its own, so indexes stay correct as
-        // earlier rows disappear.
+        // Each removal looks up its own index, adjusts the playing and selected positions and
+        // notifies on its own, so indexes stay correct as earlier rows disappear.
         for (MatchItem record : msgList) {
             removeMessage(record);
         }
@@ -290,16 +300,22 @@
 
     public void setMessages(ArrayList<MatchItem> msgItems) {
         // The new list replaces the old reference entirely, and every row is rebound from it.
+        // Indexes into the old list mean nothing in the new one, so the playing row and the
+        // selection are reset; setPlayingPosition has to be called again afterwards.
         messages = msgItems;
+        clearPlayingState();
+        clearSelectedPosition();
         notifyDataSetChanged();
     }
 
     public void insertMessage(MatchItem msg, int pos) {
         // As in addMessage, a lineIdx already listed is ignored. pos must lie from 0 to the
-        // current size, or ArrayList.add throws.
+        // current size, or ArrayList.add throws before any position is moved.
         if (containsMessage(msg)) return;
         if (msg != null && messages != null) {
             messages.add(pos, msg);
+            // Playing and selected rows at or after pos are pushed down with their items.
+            shiftPositionsForInsert(pos, 1);
             notifyItemInserted(pos);
         }
     }
@@ -510,6 +526,47 @@
                 playingPosition < 0 || playingPosition >= getItemCount()) return;
         setVoiceSymbolState(state);
         notifyItemChanged(playingPosition);
+    }
+
+    /**
+     * Moves playingPosition and selectedPosition past count rows newly inserted at start, so they
+     * keep pointing at the same items. A position equal to start moves too, because the row that
+     * held it now sits after the inserted ones. A value of -1 never matches and stays -1.
+     */
+    private void shiftPositionsForInsert(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (playingPosition >= start) {
+            playingPosition += count;
+        }
+        if (selectedPosition >= start) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Pulls playingPosition and selectedPosition back over count rows removed from start. A
+     * position inside the removed range has lost its item, so the playing state or the selection
+     * is cleared instead; positions before start stay as they are. No redraw is needed, because
+     * the rows that showed the cleared state are the ones being removed.
+     */
+    private void shiftPositionsForRemove(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int end = start + count;
+        if (playingPosition >= start && playingPosition < end) {
+            // Clearing also resets voiceSymbolState, so no later row picks up the old symbol.
+            clearPlayingState();
+        } else if (playingPosition >= end) {
+            playingPosition -= count;
+        }
+        if (selectedPosition >= start && selectedPosition < end) {
+            clearSelectedPosition();
+        } else if (selectedPosition >= end) {
+            selectedPosition -= count;
+        }
     }
 
     /**
